The new canvas screen forgets what the user picked in the size dialog whenever the activity is recreated, for example after a rotation or when the system restores the process. The screen rebuilds itself from preferences alone, so the width, height, DPI, unit, checker setting and background colour chosen in the dialog are replaced by the stored defaults. The complete button then opens the paint screen with a size the user never confirmed. The displayed values and the values used to create the canvas should both survive recreation exactly as they were before it.

Today onCreate binds the views and calls applyCanvasDefaults, which reads width, height, DPI, unit, the checker flag and the background colour from preferences and writes them into canvasWidth, canvasHeight, canvasDpi, widthUnit, checkerBackground and backgroundColor, then renders the texts. The savedInstanceState argument is passed to super and otherwise ignored. After that, the only things that change these fields are the two dialog callbacks, onSizeSelected and onCanvasCreate, which overwrite the fields and the TextViews directly.

So the dialog's choices live only in instance fields and in view text. When the activity is destroyed and recreated, the fields start at their defaults again and applyCanvasDefaults reloads the preference values. TextViews do not keep their text across recreation unless they are set up to, and here the texts are overwritten by applyCanvasDefaults anyway. Whatever the dialog delivered is lost. The complete button reads canvasWidth, canvasHeight, canvasDpi, checkerBackground and backgroundColor at click time, so it acts on the reloaded values.

Whether CreateCanvasDialog also writes its result into the same preference keys still has to be checked. If it does, the onCanvasCreate path partly survives already, but onSizeSelected almost certainly does not, because it only receives three ints and the screen stores nothing. Either way, restoring from the instance state is correct. If the preferences already agree, replaying the same values changes nothing.

Take an example. The preferences hold 1000, 1414 and 350 in pixel units. The user opens the dialog and it calls onCanvasCreate with width 2894, height 4093, DPI 350, the strings "21", "29.7" and "350", unit 1, checker true and colour -1. The screen shows the centimetre values and a visible pixel line reading 2894px * 4093px. Now the device rotates. Under the present lines onCreate runs again, applyCanvasDefaults sets canvasWidth 1000, canvasHeight 1414, widthUnit 0 and checkerBackground from the preference, and hides the pixel line. Pressing complete starts PaintActivity with 1000 by 1414. Under the new lines the saved call is replayed after applyCanvasDefaults, so the fields are 2894, 4093 and 350 again, the unit is centimetres, the pixel line is visible with the same text, and checker is on.

I want to replay the two callbacks rather than save the resulting field values and texts. The obvious alternative is to save canvasWidth, canvasHeight, canvasDpi, widthUnit, checkerBackground, backgroundColor and the four TextView strings. That falls apart on the display. setValueWithUnit probably styles the unit part, and a plain string from getText would lose that. The two callbacks also render differently. onCanvasCreate appends the unit and updates the pixel line. onSizeSelected writes bare numbers and leaves the pixel line and widthUnit alone. To reproduce the screen faithfully from saved fields I would have to re-implement both render paths and track which one ran last. Replaying the callbacks with their original arguments gets the exact same fields and texts for free, including the quirks, such as a pixel line that still shows the size from the last create after a later size selection.

Order matters. onCanvasCreate overwrites every field and every text, so an onSizeSelected that happened before it has no visible effect afterwards. An onSizeSelected that comes after a create does change the size and the texts. So I keep the arguments of the last onCanvasCreate plus a flag saying a create happened. I also keep the arguments of the last onSizeSelected with its own flag. onCanvasCreate clears the size flag, because it supersedes any earlier size. Restoring then means replaying the create if there was one and then the size if there was one, which matches the order in which they took effect.

The recorded state lives in new public fields next to the existing settings fields, which matches how the class already exposes canvasWidth and friends. The bundle keys are private constants at the top of the class. The keys only ever go into the instance-state bundle. No preference key and no stored format changes, and applyCanvasDefaults keeps reading and defaulting exactly as it does now.

Saving happens in an override of onSaveInstanceState that calls super first, so the base activity and the fragment manager still save their own state. The dialog fragment that is open during a rotation is probably restored by that super call. It writes the two flags always and the arguments only when the matching flag is set. Restoring is a small method called from onCreate right after applyCanvasDefaults and only when savedInstanceState is not null. By then ButterKnife has bound the views, so the replayed callbacks can touch mTextCanvasWidth, mTextPixelSize and the others safely.

Because restoring goes through onCanvasCreate and onSizeSelected themselves, the recording fields are filled again during the replay, and the next save writes the same data. A second rotation therefore keeps the values too, which a test should check by recreating twice.

For edge cases, the string arguments of onCanvasCreate are saved with putString. If the dialog ever passes null, getString returns null and the replay passes null, the same as the original call. The background colour is read back with a default of -1, the same white default applyCanvasDefaults uses, though the value is always present when the create flag is set. A unit other than 0 or 1 is replayed as is, and onCanvasCreate treats it as it does today: px label, pixel line untouched. If the screen is recreated before any dialog callback, both flags are false and the screen shows the preference values as before.

The processing dialog and the pending PaintActivity request are outside this. The orientation is locked while processing, so a rotation during it should not happen. After process death onActivityResult finds progressDialog null and simply finishes, which is already handled.

Callers are unaffected. HomeFragment still starts this activity for request code 400 and gets the same result behaviour. The ButterKnife binding keeps working because no bound field changes, and both callbacks keep their signatures and their visible effect. The only change a caller would notice is that a recreated screen shows and uses the last dialog values instead of the preference values.

The header comment at the top of the class says the values start from preferences and the dialog updates them through the callbacks. I extend it to say the last callback values are saved with the instance state and replayed on recreation, so it stays accurate. The new method and fields get short comments in the class's existing style.

A test should pin down four things. First, a create followed by recreation restores the fields and the pixel line. Second, a create followed by a size selection restores the selected size on top of the create's unit, checker and colour. Third, a size selection followed by a create restores only the create. Fourth, recreation without any callback leaves the preference defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the size, resolution and background settings for a new drawing. The values start from
  * preferences and CreateCanvasDialog updates them through the onSizeSelected and onCanvasCreate
- * callbacks. The complete button shows a progress dialog, applies the background to PaintActivity
+ * callbacks, and the values last received from those callbacks are saved with the instance state
+ * and replayed when the screen is recreated, so a rotation or a restored process keeps them. The
+ * complete button shows a progress dialog, applies the background to PaintActivity
  * and starts it for a result with request code 400; the comic button starts ComicCreateActivity
  * with the same code. Any returned result dismisses the dialog and finishes this screen. When the
  * ad policy allows, a bottom banner is added and an interstitial is loaded.
@@ -41,6 +43,22 @@
  * 新しいキャンバス作成画面
  */
 public class CreateNewCanvasActivity extends BaseAdActivity implements CreateCanvasDialog.CanvasCreateCallback {
+
+	// Instance state keys for the dialog callbacks that are replayed after recreation.
+	private static final String STATE_HAS_CREATED_SETTINGS = "state_has_created_settings";
+	private static final String STATE_CREATED_WIDTH = "state_created_width";
+	private static final String STATE_CREATED_HEIGHT = "state_created_height";
+	private static final String STATE_CREATED_DPI = "state_created_dpi";
+	private static final String STATE_CREATED_WIDTH_STR = "state_created_width_str";
+	private static final String STATE_CREATED_HEIGHT_STR = "state_created_height_str";
+	private static final String STATE_CREATED_DPI_STR = "state_created_dpi_str";
+	private static final String STATE_CREATED_UNIT = "state_created_unit";
+	private static final String STATE_CREATED_CHECKER_BG = "state_created_checker_bg";
+	private static final String STATE_CREATED_BG_COLOR = "state_created_bg_color";
+	private static final String STATE_HAS_SELECTED_SIZE = "state_has_selected_size";
+	private static final String STATE_SELECTED_WIDTH = "state_selected_width";
+	private static final String STATE_SELECTED_HEIGHT = "state_selected_height";
+	private static final String STATE_SELECTED_DPI = "state_selected_dpi";
 
 	@BindView(R.id.toolbar)
 	public Toolbar mToolbar;
@@ -77,6 +95,28 @@
 	 * reach PaintActivity.
 	 */
 	public int backgroundColor;
+	/**
+	 * Whether onCanvasCreate has been received; its last arguments are kept in the created fields
+	 * so the call can be replayed when the screen is recreated.
+	 */
+	public boolean hasCreatedSettings;
+	public int createdWidth;
+	public int createdHeight;
+	public int createdDpi;
+	public String createdWidthStr;
+	public String createdHeightStr;
+	public String createdDpiStr;
+	public int createdUnit;
+	public boolean createdCheckerBackground;
+	public int createdBackgroundColor;
+	/**
+	 * Whether onSizeSelected has been received after the last onCanvasCreate; its last arguments
+	 * are kept in the selected fields and replayed on top of the created settings.
+	 */
+	public boolean hasSelectedSize;
+	public int selectedWidth;
+	public int selectedHeight;
+	public int selectedDpi;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +127,11 @@
 		unbinder = ButterKnife.bind(this);
 
 		applyCanvasDefaults();
+		// Preferences give the starting values; choices made in the dialog before the screen was
+		// recreated are replayed on top of them.
+		if (savedInstanceState != null) {
+			restoreCanvasSettings(savedInstanceState);
+		}
 
 		mToolbar.setNavigationOnClickListener(v -> showInterstitialAdOrFinish());
 
@@ -135,6 +180,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unbinder.unbind();
+	}
+
+	/**
+	 * Saves the arguments of the last onCanvasCreate and of an onSizeSelected received after it, so
+	 * restoreCanvasSettings can replay them when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CREATED_SETTINGS, hasCreatedSettings);
+		if (hasCreatedSettings) {
+			outState.putInt(STATE_CREATED_WIDTH, createdWidth);
+			outState.putInt(STATE_CREATED_HEIGHT, createdHeight);
+			outState.putInt(STATE_CREATED_DPI, createdDpi);
+			outState.putString(STATE_CREATED_WIDTH_STR, createdWidthStr);
+			outState.putString(STATE_CREATED_HEIGHT_STR, createdHeightStr);
+			outState.putString(STATE_CREATED_DPI_STR, createdDpiStr);
+			outState.putInt(STATE_CREATED_UNIT, createdUnit);
+			outState.putBoolean(STATE_CREATED_CHECKER_BG, createdCheckerBackground);
+			outState.putInt(STATE_CREATED_BG_COLOR, createdBackgroundColor);
+		}
+		outState.putBoolean(STATE_HAS_SELECTED_SIZE, hasSelectedSize);
+		if (hasSelectedSize) {
+			outState.putInt(STATE_SELECTED_WIDTH, selectedWidth);
+			outState.putInt(STATE_SELECTED_HEIGHT, selectedHeight);
+			outState.putInt(STATE_SELECTED_DPI, selectedDpi);
+		}
 	}
 
 	@Override
@@ -244,6 +316,22 @@
 	}
 
 	/**
+	 * Replays the dialog callbacks saved by onSaveInstanceState in the order they took effect: the
+	 * last onCanvasCreate first, then an onSizeSelected that came after it. Going through the
+	 * callbacks sets the fields and the displayed texts exactly as they were and records the
+	 * values again for the next save. Without saved callbacks the preference values loaded by
+	 * applyCanvasDefaults stay in place.
+	 */
+	public final void restoreCanvasSettings(Bundle state) {
+		if (state.getBoolean(STATE_HAS_CREATED_SETTINGS, false)) {
+			onCanvasCreate(state.getInt(STATE_CREATED_WIDTH), state.getInt(STATE_CREATED_HEIGHT), state.getInt(STATE_CREATED_DPI), state.getString(STATE_CREATED_WIDTH_STR), state.getString(STATE_CREATED_HEIGHT_STR), state.getString(STATE_CREATED_DPI_STR), state.getInt(STATE_CREATED_UNIT), state.getBoolean(STATE_CREATED_CHECKER_BG), state.getInt(STATE_CREATED_BG_COLOR, -1));
+		}
+		if (state.getBoolean(STATE_HAS_SELECTED_SIZE, false)) {
+			onSizeSelected(state.getInt(STATE_SELECTED_WIDTH), state.getInt(STATE_SELECTED_HEIGHT), state.getInt(STATE_SELECTED_DPI));
+		}
+	}
+
+	/**
 	 * Locks the current orientation while processing, and onActivityResult releases it; a dialog
 	 * already showing is kept and no second one is created.
 	 */
@@ -286,6 +374,12 @@
 
 	@Override
 	public void onSizeSelected(int width, int height, int dpi) {
+		// Kept so a recreated screen can replay this size on top of the last onCanvasCreate.
+		hasSelectedSize = true;
+		selectedWidth = width;
+		selectedHeight = height;
+		selectedDpi = dpi;
+
 		canvasWidth = width;
 		canvasHeight = height;
 		canvasDpi = dpi;
@@ -297,6 +391,20 @@
 
 	@Override
 	public void onCanvasCreate(int width, int height, int dpi, String widthStr, String heightStr, String dpiStr, int unit, boolean checkerBackground, int backgroundColor) {
+		// Kept so a recreated screen can replay this call. It replaces every value, so an earlier
+		// onSizeSelected no longer needs replaying.
+		hasCreatedSettings = true;
+		createdWidth = width;
+		createdHeight = height;
+		createdDpi = dpi;
+		createdWidthStr = widthStr;
+		createdHeightStr = heightStr;
+		createdDpiStr = dpiStr;
+		createdUnit = unit;
+		createdCheckerBackground = checkerBackground;
+		createdBackgroundColor = backgroundColor;
+		hasSelectedSize = false;
+
 		this.canvasWidth = width;
 		this.canvasHeight = height;
 		this.canvasDpi = dpi;
